The row of apps in the share sheet only works while every app fits across the screen. With more installed apps than that, or a few with long names, the last ones are squeezed or get no room at all, and the user can't reach them. Let the row be swiped sideways so that every app stays reachable at its full icon size. A long name must not take over the row: keep each name to a narrow, centred label of at most two lines, cut with an ellipsis. A short list should still be spread evenly across the width.

The row in `ShareAppsRow` is a plain `Row` with `fillMaxWidth()` and `Arrangement.SpaceEvenly`, and it creates one target for every entry of `apps`. Nothing limits how many entries there are, and the row has no way to show more than the screen's width. A `Row` measures unweighted children in order and offers each one only the width the earlier ones left over, so the cost of a long list falls entirely on the apps at the end.

Take a width of 360dp and suppose each app's column comes to 64dp. With eight apps, the first five use 320dp, the sixth is offered 40dp, which is less than its 48dp icon needs, and the seventh and eighth are offered nothing. They are in the list, but there is nothing to see or tap. Long names bring this on sooner, since the `Text` under the icon has no width limit of its own and a single wordy app can take the space of several others.

The direct remedy is to make the row scroll horizontally. The order of modifiers matters: with `fillMaxWidth()` first and `horizontalScroll` after it, the row is measured with the full width as its minimum and with no maximum. `SpaceEvenly` then still has spare width to share out when the apps are few. In the eight-app example the row becomes 512dp wide, every column keeps its 64dp, the gaps fall to zero and the user can scroll through the remaining 152dp. With three such apps the content is 192dp, so the 168dp left over splits into four gaps of 42dp, exactly as it does now.

A `LazyRow` is the other obvious candidate, but it only pays off for long lists whose items are costly to compose. A list of share targets is probably a handful up to a couple of dozen, and moving to item builders would mean restructuring the `forEachIndexed` body. Keeping the `Row` leaves that loop, its index and the cast to `ShareImageData` as they are. Shrinking the icons or wrapping onto a second line of apps would change how the sheet looks even where it works today.

Scrolling has one consequence I have to handle in the same step. Once the row has no maximum width, neither does the text inside it, so a long name would no longer wrap at the screen edge but would run on as one very wide line. I therefore cap the name at 96dp, allow two lines, and end anything longer with an ellipsis. `TextAlign.Center` keeps a wrapped name centred under its icon, where the default would align its lines to the start. This is visible on short lists too: a name that needs 240dp on one line, and gets it today when it is the only app, will now take two lines and may be cut. The image's `contentDescription` is still the whole `app.name`, so a screen reader does not lose the part that is cut.

The scroll position comes from `rememberScrollState()`, called next to the `LocalContext.current` read inside the composed body. Recomposing the row should then leave the user where they had swiped to instead of jumping back to the first app. An empty list still gives an empty row, now with nothing to scroll.

The signature does not change, so callers go on passing the list, state, scope, composer and flags as they do now. One thing to check is where the row is placed: `horizontalScroll` refuses to be measured with an unbounded width, so it must not sit inside another horizontally scrolling container. For a share sheet that is unlikely, but it is a new requirement and I put it in the KDoc.

A UI test should pin down three cases. With enough apps to overflow, the last one can be scrolled to and displayed with a 48dp icon. With three apps, the first and last keep equal distances from the edges and there is no scroll range. With one very long name, the label stays within 96dp and two lines, and the node can still be found by the full name through its description.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import creation.events.CreationState
 import creation.events.ShareImageData
@@ -54,6 +59,9 @@
     /**
      * The installed apps the image can be shared to ([apps] holds [ShareImageData]); a tap on one
      * shares the state's current image to that app.
+     *
+     * Apps that don't fit across the width are reached by scrolling the row sideways, so the row
+     * must not be placed inside another horizontally scrolling container.
      */
     @JvmStatic
     fun ShareAppsRow(apps: ArrayList<*>, state: CreationState, coroutineScope: CoroutineScope, composer: Composer, changed: Int) {
@@ -61,9 +69,18 @@
             // The context is read once, during composition, because a composition local can't be
             // read inside the click lambda; each app's action captures it.
             val context = LocalContext.current
-            // SpaceEvenly spaces the targets evenly across the width. An empty list draws an empty
-            // row.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Remembered, so that recomposing the row keeps the place the user has scrolled to.
+            val scrollState = rememberScrollState()
+            // Because fillMaxWidth comes before horizontalScroll, the row is at least as wide as
+            // the space it is given but may grow past it. SpaceEvenly spaces the targets evenly
+            // while they fit; once they don't, they stand side by side and the row scrolls. An
+            // empty list draws an empty row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
                 apps.forEachIndexed { index, item ->
                     val app = item as ShareImageData
                     // A new action is built for each app on every composition. It receives the
@@ -79,7 +96,16 @@
                             painter = painterResource(app.socialMedia.image), contentDescription = app.name,
                             modifier = Modifier.size(48.dp)
                         )
-                        Text(text = app.name, modifier = Modifier.padding(top = 4.dp))
+                        // A scrolling row sets no maximum width, so without a limit here a long
+                        // name would run on in one line and push the other apps away. A name that
+                        // is cut off is still complete in the icon's description.
+                        Text(
+                            text = app.name,
+                            modifier = Modifier.padding(top = 4.dp).widthIn(max = 96.dp),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
                     }
                 }
             }
